The SSR banner carousel gives a card its full-width layout only when the configuration holds exactly one entry. If a promotion type without a card sits beside one that has a card, the user sees a single card at carousel width with nothing next to it. Extend the full-width layout to any card that ends up alone. Positions and carousels with several cards stay as they are.

The layout choice rests on `shouldItemOccupyFullScreenCarousel`, which is `bannerConfigs.size == 1`. That counts every configured entry, while `mapIndexedNotNull` afterwards drops each entry whose promotion type ends in `else -> null`. The present comment admits the consequence: with two configs where one is dropped, the remaining card keeps carousel width. That width makes sense when there is a neighbour to scroll to, but here there is none. The full-width layout already exists for a lone card, so the missing piece is recognising every case in which a card is alone.

The flag has to be known while the cards are being built, so I can't simply take the size of the mapped list. Mapping twice, or building first and adjusting the elements afterwards, would create elements only to throw them away or would need a way to copy an `AsgardElement`. Deferring construction through a list of lambdas would avoid both, but it makes a simple `when` harder to read. I prefer to count the configs whose promotion type leads to a card, using a small private predicate, `hasBannerCard`. Its cost is that the accepted types are named in two places, so its comment has to say that they must match the branches of the mapping.

Take the configs [other, Blt], where "other" is any promotion that falls to the `else` branch. Today `size` is 2, so the flag is false and the only card gets carousel width. With the new count the result is 1, the flag is true, and the card takes the full width. For [AutoApplied, other, Blt], `size` is 3 today and the count becomes 2, so the flag is false both ways. A list with a single AutoApplied entry gives true both ways.

I deliberately filter only the count and not the list being mapped. `mapIndexedNotNull` still runs over `bannerConfigs`, so in the [other, Blt] example the index stays 1 even though the card is now full width. Renumbering would be a separate behaviour change, and the index probably matters to whoever reads positions. It still has to be checked that the renderer does not add leading space for a full-width card whose index is not 0. When no entry leads to a card, the count is 0 and the flag is false, which has no effect because nothing is mapped. The predicate accepts a nullable promotion, so it works whether or not the config property can be null.

The dependency injection module builds this class from the interactor and the resources, and that constructor call needs no change. Tests should pin down that [other, Blt] and [AutoApplied, other] each give one full-width card with its original index, 1 and 0 respectively. They should also check that two supported entries stay at carousel width, with or without a dropped entry between them, and that a single supported entry is still full width.

@@ -47,9 +47,12 @@
     private fun mapAutoAppliedCreditCard(): List<AsgardElement> {
         return (autoAppliedCreditCardInteractor.resolveBannerConfiguration() as?
             AutoAppliedCreditCardBannerWrapperConfiguration.Shown)?.run {
-                // Counted before filtering: two configs where one is dropped still leave the
-                // remaining card at carousel width rather than full width.
-                val shouldItemOccupyFullScreenCarousel = bannerConfigs.size == 1
+                // Only configs that become a card are counted, so a card left alone after the
+                // others are dropped takes the full width. Its cardIndex is still the original
+                // one: configs [other, Blt] give one full-width card with cardIndex 1.
+                val shouldItemOccupyFullScreenCarousel = bannerConfigs.count { bannerConfig ->
+                    hasBannerCard(bannerConfig.creditCardPromotion)
+                } == 1
                 bannerConfigs.mapIndexedNotNull { index, bannerConfig ->
                     when (val creditCardPromotion = bannerConfig.creditCardPromotion) {
                         is CreditCardPromotion.AutoApplied ->
@@ -74,6 +77,19 @@
                 }
             } ?: emptyList()
     }
+
+    /**
+     * Whether mapAutoAppliedCreditCard builds a card for this promotion. The types accepted here
+     * must match the branches there: a type that is mapped but missing here would be left out of
+     * the count that decides whether a card takes the full width of the carousel.
+     */
+    private fun hasBannerCard(creditCardPromotion: CreditCardPromotion?): Boolean =
+        when (creditCardPromotion) {
+            is CreditCardPromotion.AutoApplied,
+            is CreditCardPromotion.Blt -> true
+
+            else -> false
+        }
 
     /**
      * uiVersion alone picks the factory, and both factories get identical arguments; because this
